getColumnDisplaySize returns the raw byte size for every column, so an int column reports 4 and a datetime column 8. Tools that size output from it truncate those values. Integer, bit, date, uniqueidentifier, decimal and numeric columns should report their width in characters.

Today getColumnDisplaySize returns columnSizes for the validated index, whatever the type. The comment above it admits that numeric columns report their size rather than a digit count. For character and binary tokens that size already is the length, so those are fine. For fixed-width numeric and date tokens it is a byte count. A 4-byte INTN reports 4 although "-2147483648" needs 11 characters. An 8-byte DATETIMEN reports 8 although the timestamp text is 23 characters long. A client that lays out columns by display size cuts these values off.

The class already knows the character widths. getPrecision returns digit counts per token: 10 for a 4-byte INTN, 23 for DATETIMEN size 8, 36 for UNIQUEIDENTIFIER and 1 for BIT. isSigned says whether a sign character is needed, and it is already false for TINYINT and 1-byte INTN. So for integral, bit, date and uniqueidentifier tokens I return getPrecision plus one when isSigned is true. I don't duplicate the size tables here. DECIMAL and NUMERIC need a sign and, when columnScales is positive, a decimal point on top of columnPrecisions.

I leave REAL, FLOAT, FLOATN and the money tokens on the raw size. Their getPrecision values are binary digits (24, 53) or ignore the scale, so deriving a width from them would be wrong in its own way. The default branch keeps today's answer for every other token, so no path gains a logging call or an exception. The helpers get the original 1-based column and validate it again, which is harmless. The field comment on columnSizes says it is returned as display size, and that becomes only partly true, so it needs rewording. As far as I know the driver itself only uses checkColumnIndex, getColumnType, getColumnCount and getTableName from this class, so nothing internal depends on the old value.

Examples: INTN size 4 goes from 4 to 11. INTN size 1 (tinyint) goes from 1 to 3. DATETIMEN size 8 goes from 8 to 23. DECIMAL with precision 10 and scale 2 gives 12. VARCHAR size 30 stays 30. A test should pin these values, plus BIT giving 1 and a MONEY column keeping its size.

@@ -145,7 +145,8 @@
 
     /**
      * Size per column; it picks the variant for INTN, FLOATN, MONEYN and DATETIMEN, is the
-     * precision of character and binary columns, and is returned as display size.
+     * precision of character and binary columns, and is returned as display size for every type
+     * whose width getColumnDisplaySize does not derive from its precision.
      */
     int[] columnSizes;
 
@@ -669,9 +670,29 @@
 
     @Override
     public int getColumnDisplaySize(int column) throws SQLException {
-        // The raw size value is returned, so numeric columns report their size rather than a digit
-        // count, e.g. 4 for a 4-byte INTN.
-        return columnSizes[checkColumnIndex(column)];
+        final int index = checkColumnIndex(column);
+        // Integer, bit, date and uniqueidentifier columns report their width in characters, with
+        // one extra for the sign of signed integers, e.g. 11 for a 4-byte INTN; decimal and numeric
+        // add a sign and, with a positive scale, a decimal point. Other columns return the raw size.
+        switch (columnTypes[index]) {
+        case TINYINT:
+        case SMALLINT:
+        case INT:
+        case BIGINT:
+        case INTN:
+        case BIT:
+        case BITN:
+        case DATETIME:
+        case DATETIMEN:
+        case SMALLDATETIME:
+        case UNIQUEIDENTIFIER:
+            return getPrecision(column) + (isSigned(column) ? 1 : 0);
+        case DECIMAL:
+        case NUMERIC:
+            return columnPrecisions[index] + 1 + (columnScales[index] > 0 ? 1 : 0);
+        default:
+            return columnSizes[index];
+        }
     }
 
     @Override
